A round-rect ambient light (type 2) that lands in the "centre" direction does not animate its shape at all. This happens when the touch is exactly at the midpoint of the long side, or the shape is square. It only fades in and out at full size, while every other direction grows and shrinks along the long side. With diffusion on, the centre case should grow outward from the middle to both ends on appear, and shrink back symmetrically on hide.

For type 2, updateAppearAnimation and updateHideAnimation split on direction. Directions 0 and 1 keep the left or top edge fixed. Directions 2 and 3 move the position so that the right or bottom edge stays fixed. The comment on the direction field says this outright: type 2 animations only resize for 0 to 3. updateDirection sets direction 5 when motionX / effectWidth, or motionY / effectHeight, is exactly 0.5, or when the shape is square. In that case neither method touches the canvas size, position or shader "size" uniform. Only the paint alpha and the "uAlpha" uniform change. So a centre touch pops in at whatever size the node already has, usually the full size from setSize2, while every other touch visibly diffuses. The shader receives direction 5 through its int uniform, so it probably already has a centred look. Only the geometry is missing.

The missing case is a symmetric version of the existing ones. The long side runs from the short side up to its full length, and the left or top corner is shifted by half of the difference that has not yet grown. On appear with progress v on a wide shape, the width is bufferHeight + (bufferWidth - bufferHeight) * v and x is positionX + (bufferWidth - bufferHeight) / 2 * (1 - v). The tall case mirrors this on y. On hide I use scale = (1 - animationValue) * lastAppearAnimationValue, the same factor the direction 1 and 3 branches use. The offset becomes half of the difference times (1 - scale), which is the direction 3 formula halved. Because of this, a hide that starts from a partial appear continues from the same geometry. I treat the square case inside the "else" arm: the difference is zero, so the size and position stay put and nothing special is needed. With diffusion off, the new branch behaves like the other directions. It just sets position and full size.

I add an "else if (direction == 5)" branch to each method rather than folding 5 into an existing direction. Mapping it to 0 or 2 would anchor one edge, which contradicts a touch in the exact middle. The branch casts shader to BaseRuntimeShader unconditionally, like the other direction branches do. The comment on the direction field has to be corrected so it no longer claims that only 0 to 3 resize. The other effect types and directions 0 to 3 keep their current behaviour.

Example: a 300x100 node is touched at motionX 150, so direction is 5. Today, appear at v = 0.5 leaves the node 300 wide at positionX. With the new branch, it is 200 wide at positionX + 50, spanning positionX + 50 to positionX + 250, which is centred on positionX + 150. At v = 1 it is 300 wide at positionX. A hide from a full appear (lastAppearAnimationValue 1) at progress 0.5 gives scale 0.5, width 200 and x offset 100 * 0.5 = 50. After a partial appear of 0.6, hide progress 0 gives width 100 + 200 * 0.6 = 220 and offset 100 * 0.4 = 40, which matches the last appear frame exactly.

A test should pin down several things. For direction 5 on a wide shape, the appear and hide frames should produce a width and x whose centre stays at positionX + effectWidth / 2. The same should hold vertically on a tall shape. A square should keep its full size, and a partial appear followed by a hide frame at progress 0 should reproduce the last appear geometry.

@@ -85,7 +85,8 @@
 
     /**
      * 0 and 2 mean the left or right edge stays fixed on a wide shape, 1 and 3 mean the top or
-     * bottom edge on a tall one, and 5 means the centre; type 2 animations only resize for 0 to 3.
+     * bottom edge on a tall one, and 5 means the centre, where type 2 animations grow and shrink
+     * the long side symmetrically around the middle.
      */
     public int direction;
 
@@ -271,6 +272,23 @@
                 ((BaseRuntimeShader) shader).setFloatUniform("size",
                         bufferWidth, bufferHeight
                 );
+                canvasNode.setSize(bufferWidth, bufferHeight);
+            } else if (direction == 5) {
+                if (roundRectAmbientDiffusion) {
+                    // Shrinks the long side towards the middle: the corner moves by half of the
+                    // width (or height) that has already been taken away.
+                    float scale = (1 - animationValue) * lastAppearAnimationValue;
+                    if (bufferWidth > bufferHeight) {
+                        canvasNode.setPosition(positionX + (bufferWidth - bufferHeight) / 2 * (1 - scale), positionY);
+                        bufferWidth = bufferHeight + (bufferWidth - bufferHeight) * scale;
+                    } else {
+                        canvasNode.setPosition(positionX, positionY + (bufferHeight - bufferWidth) / 2 * (1 - scale));
+                        bufferHeight = bufferWidth + (bufferHeight - bufferWidth) * scale;
+                    }
+                } else {
+                    canvasNode.setPosition(positionX, positionY);
+                }
+                ((BaseRuntimeShader) shader).setFloatUniform("size", bufferWidth, bufferHeight);
                 canvasNode.setSize(bufferWidth, bufferHeight);
             }
 
@@ -375,6 +393,22 @@
                 }
                 ((BaseRuntimeShader) shader).setFloatUniform("size", bufferWidth, bufferHeight);
                 canvasNode.setSize(bufferWidth, bufferHeight);
+            } else if (direction == 5) {
+                if (roundRectAmbientDiffusion) {
+                    // Grows the long side out of the middle to both ends, keeping the centre at
+                    // half the full size from the stored corner.
+                    if (bufferWidth > bufferHeight) {
+                        canvasNode.setPosition(positionX + (bufferWidth - bufferHeight) / 2 * (1 - animationValue), positionY);
+                        bufferWidth = bufferHeight + (bufferWidth - bufferHeight) * animationValue;
+                    } else {
+                        canvasNode.setPosition(positionX, positionY + (bufferHeight - bufferWidth) / 2 * (1 - animationValue));
+                        bufferHeight = bufferWidth + (bufferHeight - bufferWidth) * animationValue;
+                    }
+                } else {
+                    canvasNode.setPosition(positionX, positionY);
+                }
+                ((BaseRuntimeShader) shader).setFloatUniform("size", bufferWidth, bufferHeight);
+                canvasNode.setSize(bufferWidth, bufferHeight);
             }
         } else if (shader instanceof BaseRuntimeShader) {
             ((BaseRuntimeShader) shader).setFloatUniform("uAlpha", animationValue);
